Each sync method commits its work in separate pieces: the opening step, the marker step and every single item get a transaction of their own. If a write fails or the app stops partway, the cache keeps a half-finished state, such as some image servers missing or an expired report type removed with no replacement. Later reads take that state for a complete result.

A sync should either store everything or leave the stored rows as they were before it began. The order of the steps, the data written and the error a caller receives should stay the same.

Three of the four sync methods have the same shape. They call `AppUtils.executeInTransaction` once for an opening `TransactionCallable`, and then again for every `DaoTask`. Each of those calls is complete when it returns, so its effect stays in the database whatever happens next. Nothing ties the calls together, although they only make sense as a group.

`syncImageServers` shows the cost most clearly. It runs `TransactionCallable(this, 0)`, then `DaoTask(this, 11, "image_servers")`, and then one `DaoTask` with the number 9 for each server. The opening step probably clears the old rows, and the string task probably records something about the table as a whole; both still have to be checked in their own classes. Whatever they do exactly, they are committed before the first server is stored.

Take a list of three servers where the write of the second one throws. Under the present lines, the opening step, the "image_servers" step and the first server are already committed. The exception leaves the `forEach`, so the second and third servers are never stored. A later read then finds one server from this batch and has no way to tell that two are missing.

With a single transaction, the same input ends differently. The opening step, the "image_servers" step and the first server all run, the second write throws, and the transaction rolls all of them back. The table holds what it held before the sync, and the caller still gets the exception. Old but complete data is a better result for a cache than a fragment of new data.

`syncReportTypes` has the same weakness within a single item. When a stored copy has timed out, it runs `HistoryUpdateTask(3, entity.id, this)` and sets `entity` to null, so that the new copy is written by a second call. Suppose id 7 is stored and timed out. If the process dies between the two calls, the effect of the first one is kept and the new copy of id 7 is never written. `HistoryUpdateTask` 3 is probably the removal of the old row, so that type would be gone until another sync brings it back.

The smallest repair for that method would be to pair the two calls for each item. That would protect id 7, but a failure on a later item would still leave half of the list updated, and the other three methods would gain nothing from it. I prefer one rule for all four: collect the steps in order, then run them as one unit. It is also easier to describe in the header comment.

I also consider opening a transaction by hand at the start of each sync and leaving the existing `executeInTransaction` calls inside it. SQLite transactions on Android belong to a thread, while these are suspending calls that may resume on a different one. Keeping that correct depends on how `AppUtils` picks its dispatcher. A single blocking unit handed to `executeInTransaction` avoids the question, because there is no suspension point between the first step and the last.

The unit is therefore a `Callable` that enters Room's `runInTransaction` and calls each step directly. I use `runInTransaction` explicitly because `executeInTransaction` may only choose the executor and leave it to each task to open its own transaction, as Room's own coroutine helper does. If the steps open transactions themselves, these nest inside the outer one on the same thread, and an inner success is not final until the outer transaction succeeds.

This rests on two things I still have to confirm in the other classes. `TransactionCallable`, `DaoTask` and `HistoryUpdateTask` have to implement `Callable`, and `executeInTransaction` has to accept one of mine. All three types already go to the same parameter, and one of them carries the word in its name, so this is probably so. The compiler settles both points at once.

The order of the steps must not move. For folders it is `TransactionCallable` 2 followed by the folders in list order, and for image servers the "image_servers" step stays between the opening step and the servers. In `syncReportTypes`, the `HistoryUpdateTask` for an id has to come directly before the `DaoTask` that writes its new copy. Adding to a list in the same places where the calls stand today keeps all of this.

An empty input needs some care. `syncFilterList` with no folders still runs its opening step, because that step is in the list from the start. `syncReportTypes` has no opening step, so when id 5 is the only incoming type and its stored copy is still fresh, there is nothing to do. Today no write transaction starts in that case, and returning early on an empty list of steps keeps it that way.

The timestamps still go into the caller's objects in place. `it.timestamp = ts` now happens while the steps are collected, before any write starts, so the tasks see the stamped objects when they run. One consequence is that after a failed sync every server in the batch carries the new time in memory, where today only those reached before the failure do. The stored rows are what later reads use, so I accept this and say so in a comment.

A larger transaction holds the write lock for the whole batch instead of briefly for each item. Folders, image servers and report types are probably short lists, so this should not matter, and many small commits usually cost more than one. The method signatures do not change, so the Java callers and continuations that go through the static forms keep compiling as they are.

A test should use an in-memory database and make one write in the middle of a batch fail. For `syncImageServers`, it should store an initial list, sync three servers with a failure on the second, and check that the initial list is still there and that the exception reaches the caller. For `syncReportTypes`, it should check that a timed-out id 7 survives when writing its new copy fails. A successful run of each method should store the same rows as before, and a report type sync where every incoming type is stored and fresh should write nothing.

@@ -2,8 +2,9 @@
  * Reads and refreshes cached bookmark folders, image servers and report types in the Room
  * database. Each getter runs a SELECT * through a QueryCallable with
  * AppUtils.executeWithCancellation and casts the untyped result to the expected list. Each sync
- * method first runs a TransactionCallable, then one DaoTask per written item, each in its own
- * executeInTransaction call. syncImageServers and syncReportTypes write the current time into the
+ * method first collects its steps in order (TransactionCallable, HistoryUpdateTask and DaoTask
+ * objects), then runs them all in one database transaction, so a sync that fails partway leaves
+ * the stored rows as they were. syncImageServers and syncReportTypes write the current time into the
  * objects they store. syncReportTypes compares the incoming list with the stored rows before
  * writing anything.
  */
@@ -25,6 +26,7 @@
 import android.os.CancellationSignal
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.Callable
 import ru.zenvavo.client.db.LibDatabase_Impl
 
 class SyncDao(@JvmField val database: LibDatabase_Impl) {
@@ -72,35 +74,50 @@
     }
 
     /**
-     * Runs TransactionCallable 3, then a DaoTask given the literal string "user_state".
+     * Runs TransactionCallable 3, then a DaoTask given the literal string "user_state". Both take
+     * effect together or not at all.
      */
     suspend fun syncUserState() {
-        AppUtils.executeInTransaction(database, TransactionCallable(this, 3))
-        AppUtils.executeInTransaction(database, DaoTask(this, 11, "user_state"))
+        runInOneTransaction(
+            listOf(
+                TransactionCallable(this, 3),
+                DaoTask(this, 11, "user_state")
+            )
+        )
     }
 
 
     /**
      * The list holds FolderDraft objects despite its name. With an empty list, only the
-     * TransactionCallable runs.
+     * TransactionCallable runs. If writing one folder fails, the TransactionCallable and the
+     * folders written before it are rolled back too.
      */
     suspend fun syncFilterList(filters: ArrayList<FolderDraft>) {
-        AppUtils.executeInTransaction(database, TransactionCallable(this, 2))
+        val steps = mutableListOf<Callable<*>>(TransactionCallable(this, 2))
         filters.forEach {
-            AppUtils.executeInTransaction(database, DaoTask(this, 7, it))
+            steps.add(DaoTask(this, 7, it))
         }
+        runInOneTransaction(steps)
     }
 
+    /**
+     * Runs TransactionCallable 0, then a DaoTask given the literal string "image_servers", then
+     * one DaoTask per server. If any of them fails, none of them takes effect.
+     */
     suspend fun syncImageServers(list: List<Server>) {
-        AppUtils.executeInTransaction(database, TransactionCallable(this, 0))
-        AppUtils.executeInTransaction(database, DaoTask(this, 11, "image_servers"))
+        val steps = mutableListOf<Callable<*>>(
+            TransactionCallable(this, 0),
+            DaoTask(this, 11, "image_servers")
+        )
         // One time is read before the loop, so every server in the batch gets the same timestamp.
-        // The caller's Server objects are changed in place.
+        // The caller's Server objects are changed in place, before anything is written. They keep
+        // the new time even if the transaction is rolled back.
         val ts = Date().time
         list.forEach {
             it.timestamp = ts
-            AppUtils.executeInTransaction(database, DaoTask(this, 9, it))
+            steps.add(DaoTask(this, 9, it))
         }
+        runInOneTransaction(steps)
     }
 
     // Stores report types that are not yet saved or whose saved copy has timed out
@@ -114,6 +131,9 @@
             QueryCallable(this, selectAll, 3)
         ) as List<Role>?
         val ts = Date().time
+        // The loop only collects the steps. They run together at the end, so a timed-out copy is
+        // never given up without its replacement being stored.
+        val steps = mutableListOf<Callable<*>>()
         reportTypes.forEach {
             // A linear search by id: n incoming and m stored types cost up to n times m
             // comparisons.
@@ -126,21 +146,39 @@
             if (entity != null
                 && isTimedOut(entity.timestamp, ContentRepository.TWELVE_DAYS_MILLIS)
             ) {
-                // Runs HistoryUpdateTask 3 with the stored id, then clears entity so the new copy
-                // is written below.
-                AppUtils.executeInTransaction(
-                    database,
-                    HistoryUpdateTask(3, entity.id, this)
-                )
+                // Adds HistoryUpdateTask 3 with the stored id, then clears entity so the DaoTask
+                // for the new copy is added right after it.
+                steps.add(HistoryUpdateTask(3, entity.id, this))
                 entity = null
             }
             // For example, if id 5 is stored and not timed out, it is skipped. If id 6 is absent,
             // or id 7 is stored but timed out, each is stamped with ts and written.
             if (entity == null) {
                 it.timestamp = ts
-                AppUtils.executeInTransaction(database, DaoTask(this, 10, it))
+                steps.add(DaoTask(this, 10, it))
             }
         }
+        runInOneTransaction(steps)
+    }
+
+    /**
+     * Runs the steps in list order inside a single database transaction. If a step throws, the
+     * steps before it are rolled back, the steps after it do not run, and the exception reaches
+     * the caller. With no steps, no transaction is started.
+     */
+    private suspend fun runInOneTransaction(steps: List<Callable<*>>) {
+        if (steps.isEmpty()) {
+            return
+        }
+        // The steps are called directly, one after the other on the same thread. Passing each of
+        // them to executeInTransaction would commit them one by one.
+        val batch = Callable<Any?> {
+            database.runInTransaction(Runnable {
+                steps.forEach { step -> step.call() }
+            })
+            null
+        }
+        AppUtils.executeInTransaction(database, batch)
     }
 
     companion object {
